KeyedMap is meant to serve as a map key, but its hash and equality change when a caller modifies the map it passed in, so stored entries can no longer be found. An instance should keep the entries it was created with, including through its map property.

KeyedMap declares map as a constructor property, so the instance holds a reference to the caller's own map object. The header comment says that equals and hashCode both use key and map, and that instances with equal contents act as the same map key. That only works while the contents stand still. The parameter type Map<Any, Any> is read-only in Kotlin, but a caller can pass a mutable map, keep its own reference and modify it afterwards. The hash of the KeyedMap then changes while it sits in a hash table, and a lookup probably searches the wrong bucket.

Take key "a" and a mutable map holding "x" to 1. The hash of that map is 121, because 120 for "x" is combined by xor with 1. If the caller then sets "x" to 2, the present property sees the new entry, the map hash becomes 122, and the KeyedMap no longer equals one built from "a" and the first contents. With the copy, the property still holds "x" to 1 and its hash stays 121. An empty map that is filled later behaves likewise: today the instance picks up the new entries, and afterwards it stays empty.

I take the copy at construction with toMap(). Storing only a precomputed hash would not be enough, because equality would still follow the caller's changes. Asking callers to copy first would leave the same trap for the next one. The constructor keeps its parameter names, order and types, and the property keeps its name and type, so existing calls should compile as before. toMap() keeps the iteration order, so the order of entries in the text form should not change either.

There are limits. The copy is shallow, so a mutable object used as a value can still change the hash, and the property comment should say so. The map property no longer returns the same object that was passed, and a sorted map with its own comparator loses that lookup rule in the copy. Each construction now costs time proportional to the map size. A test should put a KeyedMap in a HashMap, modify the source map, and check that the entry is still found and that map still has the first contents.

@@ -1,5 +1,7 @@
 /*
- * Holds a string key with a map, and gives them value equality, a matching hash and a text form.
+ * Holds a string key with a copy of a map, and gives them value equality, a matching hash and a
+ * text form. The map is copied on construction, so adding or removing entries in the caller's map
+ * later does not change an instance that is already in use as a key.
  * equals and hashCode both use key and map, so instances with equal contents act as the same map
  * key. toString gets its prefix and separator text from a routine that works on pairs of
  * characters in 16 rounds. The round steps are Method objects found through reflection, cached in
@@ -16,7 +18,17 @@
 
 import java.lang.reflect.Method
 
-class KeyedMap(val key: String, val map: Map<Any, Any>) {
+class KeyedMap(val key: String, map: Map<Any, Any>) {
+
+    /**
+     * The entries of the map given to the constructor, copied once in that map's iteration order.
+     * Keeping the caller's own map here would let a later put or remove change the hash and break
+     * lookups of this instance in a hash table.
+     *
+     * The copy is shallow: the keys and values are the same objects as in the given map, so they
+     * should not be modified while the instance is used as a key.
+     */
+    val map: Map<Any, Any> = map.toMap()
 
     /**
      * The identity check comes first, then the type, key and map checks, so a non-KeyedMap
